Whenever the income chart screen is recreated, for example on rotation, it always falls back to the weekly chart, even if the user was looking at the month or year view. The screen should come back showing the period the user last picked, with that period's button highlighted.

When the fetch succeeds, onSuccess stores the rides and then always calls week.callOnClick(). That draws the weekly chart and gives the week button the brand colour. A configuration change rebuilds the activity and runs the fetch again. Since nothing records which period was on screen, a user who tapped month or year is sent back to the week view after every rotation. The period listeners already mark the choice by giving one button R.color.Brand_Main and turning the other two grey. The activity never saves that choice, and onSuccess never asks for it.

I plan to keep the id of the period to draw in a field that defaults to R.id.week. onSaveInstanceState writes it to the Bundle and onCreate reads it back. onSuccess then clicks the matching button. It uses a ternary over month, year and week, so an unexpected stored value still falls back to week. I could instead make each of the three listeners update the field. That touches every listener for something the highlight already tells me. After onSuccess has clicked a button, exactly one of them carries the brand colour, so reading getCurrentTextColor at save time is enough. Before the rides arrive, rides is null and the highlight means nothing. In that case the field keeps the period that is still waiting to be drawn. This covers a second rotation that happens before the fetch finishes.

The restore happens after getLastMonthRides in onCreate. This is safe because the result is delivered on the main thread and cannot arrive before onCreate returns. The comment there and the header comment, which both say the week button is clicked, have to be reworded. A first launch has no saved state, so it still draws the week chart first.

Example: the user taps month and rotates. Today the new activity shows the week chart with week highlighted. With the change, onSaveInstanceState sees month in the brand colour and stores R.id.month, and onSuccess then clicks month. Second example: the saved state holds R.id.year and the screen rotates again before the rides load. rides is null, so R.id.year is saved again instead of being overwritten. A test should rotate after tapping year and check that the description is the yearly one.

@@ -2,7 +2,8 @@
  * Shows the user's net income from completed rides as a line chart, by day of the current week, by
  * day of the current month, or by month of the current year. onCreate builds the ChartHelper and
  * starts one background fetch, whose success stores the rides and the commission rate and then
- * clicks the week button, so the week chart is drawn first. Each period button re-reads the stored
+ * clicks the button of the selected period, the week unless a recreated screen saved another, so
+ * that chart is drawn first; the selected period survives recreation. Each period button re-reads the stored
  * rides and merges rides of the same day or month into one point net of commission. It pads the
  * range with zero points, then sorts and prunes them before passing them to ChartHelper and
  * updating the ride and income totals.
@@ -78,6 +79,14 @@
      */
     PersianCalendar calendar = new PersianCalendar();
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Id of the period button to click once the rides arrive; the week unless a saved state names
+     * another.
+     */
+    private int selectedPeriodId = R.id.week;
+
     /**
      * Starts this screen from any DefaultActivity; it takes no extras.
      */
@@ -95,10 +104,31 @@
         // ChartHelper is handed the bound lineChart, so this comes after setContentView.
         chartHelper = new ChartHelper(lineChart, this);
         // The fetch result is delivered on the main thread, so it cannot run before onCreate
-        // returns; by then addButtonListeners has set the listener that week.callOnClick in
-        // onSuccess relies on.
+        // returns; by then addButtonListeners has set the listeners and the saved period has been
+        // read, both of which the click in onSuccess relies on.
         getLastMonthRides();
         addButtonListeners();
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(KEY_SELECTED_PERIOD, R.id.week);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the rides are drawn, the selected period is the button holding the brand colour;
+        // before that, the period still waiting to be drawn is kept.
+        if (rides != null) {
+            int brandColor = getResources().getColor(R.color.Brand_Main);
+            if (month.getCurrentTextColor() == brandColor) {
+                selectedPeriodId = R.id.month;
+            } else if (year.getCurrentTextColor() == brandColor) {
+                selectedPeriodId = R.id.year;
+            } else {
+                selectedPeriodId = R.id.week;
+            }
+        }
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodId);
     }
 
     @Override
@@ -176,9 +206,10 @@
                             comission = Double.parseDouble(rides.get(0).getPaymentInfo().getControllerCommission())
                                     + Double.parseDouble(rides.get(0).getPaymentInfo().getMasterIncomeCommission());
                         }
-                        // Draws the week chart and highlights its button, as if the user had
-                        // tapped it.
-                        week.callOnClick();
+                        // Draws the chart of the selected period, the week unless a saved state
+                        // named another, and highlights its button as if the user had tapped it.
+                        (selectedPeriodId == R.id.month ? month
+                                : selectedPeriodId == R.id.year ? year : week).callOnClick();
                         // The chart replaces the spinner only after its first draw.
                         progressBar.setVisibility(View.INVISIBLE);
                         lineChart.setVisibility(View.VISIBLE);
